The package picker in the snippet editor orders its rows by the stored label, not by the name the user reads. A package without a name is shown with the default string but is sorted as empty text, so it always comes first. A name such as "Éclair" lands after "zsh", and a label made only of spaces gives a blank row. Every row should have a readable name, and the rows should be in alphabetical order of those names by the rules of the user's language, still ignoring case, so a package is found where one looks for it.

The dialog builds its list in two steps that use different text. `packages` is sorted by `it.label.lowercase()`, the stored value. The `labels` array is then mapped from that list with `ifEmpty`, which puts `R.string.default_string` in place of an empty label. The order is therefore fixed before the name on the row is known, and the two can disagree.

An unnamed package shows this directly. Take the labels "beta", "" and "Alpha", and assume the default string reads "Default". The present sort compares "beta", "" and "alpha", so the rows read Default, Alpha, beta. That looks like a sorting mistake to the user. The comments in `onCreateDialog` say that case is ignored and that no row is blank; none says that the unnamed package is meant to be pinned to the top. I therefore treat its position as an accident. Sorted by the name shown, the rows read Alpha, beta, Default.

The comparison itself is the second cause. `lowercase()` followed by natural `String` order compares UTF-16 code units, and "é" is U+00E9 while "z" is U+007A. The labels "zsh", "Éclair" and "deploy" therefore come out as deploy, zsh, Éclair. In English or French the expected order is deploy, Éclair, zsh. `java.text.Collator` is in the standard library and knows these rules per language, so I use it instead of stripping accents by hand. Stripping would also be wrong for languages such as Swedish, where "ä" really does belong after "z".

The blank row comes from `ifEmpty`, which only catches a label of length zero. A label of one space passes through and gives a row with nothing to read, although the comment there promises that no row is blank. `ifBlank` covers both cases. I do not trim labels that have visible text, because that would alter names the user has typed, and nothing here requires it.

I put the name of a row in one function, `rowTitle`, and use it both for sorting and for building `labels`. Changing only the sort key and leaving the substitution in the mapping would repeat the rule in two places, and they could drift apart again. Another option is to map each package to a pair of model and title and sort the pairs, which calls `getString` less often. For a list short enough to pick from in a dialog that saving hardly matters, and keeping `packages` as a list of models leaves the click handler `packages[which]` as it is.

The collator's strength needs a deliberate choice. The usual default, `TERTIARY`, separates "alpha" from "Alpha", while today the two compare as equal and keep the order in which they are loaded. With `SECONDARY`, case is ignored but accents still count, so "resume" and "résumé" keep a fixed order between them. `sortedWith` is stable just as `sortedBy` is, so names that compare as equal, including several unnamed packages, stay in load order. `Collator.getInstance()` uses the default locale, and I create it while the dialog is being built, so a dialog built after a language change uses the new rules.

The position of a row must still lead to the right package. `labels` is mapped from the already sorted `packages`, so index `which` refers to the same entry in both. The snippet editor opens this dialog through `newInstance`, and neither that call nor the posted result is affected: `onPackagePicked` still sends `pkg.idInDatabase` under the same keys. Only the order of rows and the text of blank ones differ for the user.

A test should pin the order and the mapping together. With an English locale and the labels "zsh", "Éclair", "", "Alpha" and " ", it should expect Alpha first, then the two default rows in load order, then Éclair and zsh, again assuming that the string is "Default". It should then pick the Éclair row and check that the result carries that package's id. A second case with "beta", "Alpha" and "gamma" should still give Alpha, beta, gamma.

@@ -1,7 +1,8 @@
 /*
  * Lists snippet packages for one tap and returns the choice through the Fragment Result API.
  * newInstance stores the filters as arguments; onCreateDialog reads them, loads the packages that
- * are not deleted, filters and sorts them, and the row click passes the model at that position to
+ * are not deleted, filters them and sorts them by the title their row shows (rowTitle), in the
+ * order of the device language (titleCollator). The row click passes the model at that position to
  * onPackagePicked, which posts the result and dismisses.
  */
 package com.server.auditor.ssh.client.fragments.snippets
@@ -15,6 +16,7 @@
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.database.adapters.SnippetPackageDBAdapter
 import com.server.auditor.ssh.client.database.models.SnippetPackageDBModel
+import java.text.Collator
 
 /**
  * Lets the snippet editor pick the package a snippet goes into. It lists the packages of the
@@ -30,20 +32,34 @@
         // absence kept as null; with foreign packages off, only packages whose encryptedWith is
         // also null then match.
         val encryptedWith = if (args.containsKey(ARG_ENCRYPTED_WITH)) args.getLong(ARG_ENCRYPTED_WITH) else null
-        // Sorting by the lowercased label ignores case, e.g. beta, Alpha, gamma becomes Alpha,
-        // beta, gamma.
+        // Sorting compares the titles the rows show, not the stored labels, so a package without a
+        // name stands where the default string belongs in the alphabet. Case is ignored, e.g. beta,
+        // Alpha, gamma becomes Alpha, beta, gamma.
         val packages = SnippetPackageDBAdapter(requireContext().contentResolver).itemListWhichNotDeleted
             .filter { allowForeign || it.encryptedWith == encryptedWith }
-            .sortedBy { it.label.lowercase() }
-        // Labels are mapped from the same sorted list, so a row index matches its package; an
-        // empty label shows the default string, so no row is blank.
-        val labels = packages.map { it.label.ifEmpty { getString(R.string.default_string) } }.toTypedArray()
+            .sortedWith(compareBy<SnippetPackageDBModel, String>(titleCollator()) { rowTitle(it) })
+        // Labels are mapped from the same sorted list, so a row index matches its package.
+        val labels = packages.map { rowTitle(it) }.toTypedArray()
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.snippet_package_hint)
             .setItems(labels) { _, which -> onPackagePicked(packages[which]) }
             .setNegativeButton(R.string.cancel, null)
             .create()
     }
+
+    /**
+     * The text of a package's row. An empty label, or one of whitespace only, shows the default
+     * string, so no row is blank. Sorting uses this text too, so order and rows always agree.
+     */
+    private fun rowTitle(pkg: SnippetPackageDBModel): String =
+        pkg.label.ifBlank { getString(R.string.default_string) }
+
+    /**
+     * Compares titles by the rules of the device language, e.g. Éclair comes before zsh in English.
+     * SECONDARY strength ignores case but still tells accented letters from plain ones.
+     */
+    private fun titleCollator(): Collator =
+        Collator.getInstance().apply { strength = Collator.SECONDARY }
 
     private fun onPackagePicked(pkg: SnippetPackageDBModel) {
         setFragmentResult(REQUEST_KEY, bundleOf(EXTRA_PACKAGE_ID to pkg.idInDatabase))
